Interstitials are shown every time any screen asks for one and an ad happens to be loaded. Nothing paces them. A player who finishes two short rounds in a row, or who has just watched a rewarded video, gets another full-screen ad straight away. That feels aggressive and is the kind of ad placement the ad network discourages.

Interstitials should be paced. One should show only after enough time has passed since the last full-screen ad of either kind. Optionally, it should also need a number of requests since the last one. The game must be able to set both limits. A held-back request must end at once, exactly like an unavailable ad, so the game goes on.

Today `showInterstitial` makes one decision. If ads are not paused and `adMob.isInterstitialLoaded()` is true, it hands the callback to `adMob.showInterstitial`. Otherwise it asks for a load and tells the callback `onInterstitialClosed(false)` at once.

The other entry points all funnel into that one method: `showInterstitialAd`, `showFullScreenAd`, `show(callback)` and `show()`. Whether a player sees an ad therefore depends only on whether the previous one has finished reloading. Every screen that calls `show()` at a natural break gets an ad as often as the network can refill. The only brake is `pauseAds`, which is a manual on/off switch meant for offers, not a pacing rule.

Pacing belongs in this class. The class comment says it is the app's one ad handler and every screen finds it through `GamePreferences.appOpenManager`. A rule enforced here holds for every caller without touching any of them. Putting a timer in each screen would scatter the policy and still not see ads shown by other screens.

I want two limits. The first is a minimum time between the last full-screen ad and the next interstitial, with a sensible default of one minute. The second is a request count: only every n-th interstitial request may show an ad. It defaults to 1, so by default only the time limit bites. Two public setters let the game tune them. Negative gaps clamp to 0 and counts below 1 clamp to 1, so a careless value cannot block ads forever or divide anything oddly.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so changing the system clock cannot either unlock a burst of ads or freeze them for hours. That needs the `android.os.SystemClock` import. It comes from the same platform the file already imports `Activity` and `Context` from.

The state is a timestamp of the last full-screen ad and a request counter. The timestamp starts at a sentinel `NEVER` rather than 0. With 0, a device booted less than a minute ago would see its first interstitial held back, because `elapsedRealtime()` would be smaller than the gap. With the sentinel, the very first interstitial is always allowed by the time rule.

The rewarded path also stamps the timestamp when it actually calls `adMob.showRewardedAd`. That way an interstitial cannot follow directly after a rewarded video. Rewarded ads themselves stay unpaced, because the player asked for them and gets something back.

The counter only advances when ads are not paused. It stops at `interstitialEvery`, so it cannot overflow over a long session. If the game later lowers the count, the saved value still satisfies the new limit. The counter also advances when no ad is loaded. So a request that was due but found nothing loaded leaves the counter full, and the next request with a loaded ad shows it rather than starting the count over.

When an interstitial is held back, the else branch runs unchanged: `adMob.loadInterstitial()` and then `onInterstitialClosed(false)`. Today that branch already runs when ads are paused with an ad loaded, so the load call is evidently harmless with an ad in hand. Keeping the branch identical means a paced request looks to callers exactly like a paused one. AdFlow's rewarded flow and every interstitial caller get the same callback they already handle.

I considered wrapping the caller's callback to stamp the time when the ad closes rather than when it starts. `AdCallback` is defined elsewhere, though, and I would have to implement whatever else it declares. Stamping at show time is simpler and good enough for pacing measured in tens of seconds.

`reset` still only clears `paused`, reloads and reports no ad. It does not clear pacing, because its job is to undo `pauseAds`, not to grant a free interstitial. For callers that want to skip a transition when no ad would appear, I add a read-only `isInterstitialReady`. It answers whether a request made now would show one, counting that request as the next. It does not change the counter.

Take the defaults, with an interstitial loaded whenever asked. A request at elapsed time 100000 shows, because the stamp was `NEVER`, and the stamp becomes 100000. Today a second request at 130000 shows again. Under the new rule, 130000 − 100000 = 30000 is less than 60000, so the callback gets `onInterstitialClosed(false)` at once. A request at 170000 shows, since 70000 ≥ 60000. With the frequency set to 3 and no time pressure, the first two requests report false and the third shows. The counter then returns to 0.

A test should pin these cases down. The first request after construction is allowed. A request inside the gap reports false without calling `adMob.showInterstitial`. A rewarded ad pushes back the next interstitial. Paused requests do not advance the count. A due request with nothing loaded keeps the count full for the next one. Setting the interval to 0 and the frequency to 1 restores today's behaviour exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import utility.GamePreferences;
 
@@ -10,12 +11,24 @@
  * (GamePreferences.appOpenManager), where every screen and dialog finds it. It shows the AdMob
  * interstitial and rewarded ads that AdMobManager keeps loaded and tells the caller's AdCallback how
  * each one ended; when no ad is loaded, or ads are paused, the callback hears at once that none was
- * shown, so the game goes on.
+ * shown, so the game goes on. Interstitials are also paced: one shows only when enough requests
+ * have come in since the last one and enough time has passed since the last full-screen ad of
+ * either kind; a request that is held back this way also hears at once that none was shown.
  */
 public class GameEventHandler {
 
+    /** Shortest time, in milliseconds, between a full-screen ad and the next interstitial by default. */
+    private static final long DEFAULT_INTERSTITIAL_GAP_MS = 60000L;
+    private static final long NEVER = -1L;
+
     private final AdMobManager adMob;
     private boolean paused;
+    private long interstitialGapMs = DEFAULT_INTERSTITIAL_GAP_MS;
+    private int interstitialEvery = 1;
+    /** Interstitial requests since the last interstitial shown, counted up to interstitialEvery. */
+    private int interstitialRequests;
+    /** SystemClock.elapsedRealtime() when the last full-screen ad was shown, or NEVER. */
+    private long lastFullScreenAdAt = NEVER;
 
     public GameEventHandler(Activity activity) {
         adMob = new AdMobManager(activity);
@@ -47,6 +60,22 @@
         paused = true;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a full-screen ad (interstitial
+     * or rewarded) before an interstitial may show; 0 or less lets one show whenever it is asked for.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialGapMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Lets only every n-th interstitial request show an ad; 1 or less lets every request show one.
+     * Requests made while ads are paused are not counted.
+     */
+    public void setInterstitialFrequency(int everyNth) {
+        interstitialEvery = Math.max(1, everyNth);
+    }
+
     /** Lets ads show again and reports to the callback, if any, that none was shown now. */
     public void reset(AdCallback callback) {
         paused = false;
@@ -58,7 +87,11 @@
     // Interstitials.
 
     public void showInterstitial(AdCallback callback) {
-        if (!paused && adMob.isInterstitialLoaded()) {
+        if (!paused && interstitialRequests < interstitialEvery)
+            interstitialRequests++;
+        if (!paused && adMob.isInterstitialLoaded() && interstitialDue(interstitialRequests)) {
+            interstitialRequests = 0;
+            lastFullScreenAdAt = SystemClock.elapsedRealtime();
             adMob.showInterstitial(callback);
         } else {
             adMob.loadInterstitial();
@@ -87,6 +120,7 @@
 
     public void showRewardedAd(AdCallback callback) {
         if (!paused && adMob.isRewardedLoaded()) {
+            lastFullScreenAdAt = SystemClock.elapsedRealtime();
             adMob.showRewardedAd(callback);
         } else {
             adMob.loadRewardedAd();
@@ -127,4 +161,20 @@
     public boolean isEnabled() {
         return isAdAvailable();
     }
+
+    /**
+     * Whether an interstitial asked for now would be shown: ads are not paused, one is loaded and
+     * the pacing rules allow it, counting this request as the next one.
+     */
+    public boolean isInterstitialReady() {
+        return !paused && adMob.isInterstitialLoaded() && interstitialDue(interstitialRequests + 1);
+    }
+
+    /** Whether the pacing rules allow an interstitial after the given number of requests. */
+    private boolean interstitialDue(int requests) {
+        if (requests < interstitialEvery)
+            return false;
+        return lastFullScreenAdAt == NEVER
+                || SystemClock.elapsedRealtime() - lastFullScreenAdAt >= interstitialGapMs;
+    }
 }
